The ripple should look like waves leaving the centre one after another. Today, when the animation starts, two of the three circles appear at once, already part of the way out. An interpolator that is not linear also speeds up and slows down all the circles together, so they leave the centre at uneven intervals. Each wave should set out from the centre in turn, a third of a cycle apart, and follow the chosen interpolator over its own journey. Interpolators that overshoot should hold a circle at the centre or full radius. Stopping must still blank the drawable immediately.

The drawable has a single animated value, progress, and draw derives all three circles from it by adding i / WAVES and wrapping with % 1f. The animator also carries waveInterpolator, so the value reaching draw is already eased. Two separate flaws follow from that arrangement, and both come from treating the waves as offsets of one eased number instead of as three journeys with their own beginnings.

The first flaw is the start. At progress 0 the present formula gives waves 0, 0.333 and 0.667. With an opaque colour and a drawable alpha of 255, the circle at a third of the radius is painted at an alpha of about 170 and the one at two thirds at about 85. So the first frame already shows two circles that never left the centre, and the ripple pops in instead of growing.

The second flaw is the easing. Take a decelerating curve, 1 - (1 - t)², with t as the plain share of the cycle. At t 0.5 the animator delivers 0.75, and the waves become 0.75, 0.083 and 0.417. The curve bends the shared value, so every circle rushes early in the cycle and all of them crawl near its end. The circles leave the centre at t 0, about 0.18 and about 0.42, which is roughly 0, 460 and 1057 ms into the 2500 ms cycle, followed by a long gap.

This matters in practice, because the booking status screen sets its own interpolator before it starts the animation. I do not know which curve that is, but a caller who bothers to set one probably does not want the linear default. The setter speaks of a wave interpolator, and I read that as a curve for each wave, not for the clock that drives them all.

So I let the animator run linearly and move the easing into draw. The linear interpolator has to be set explicitly, since a ValueAnimator left alone eases in and out by default. A small helper, waveAge, answers how far wave i is through its own cycle, and draw passes that age through the interpolator. With the decelerating curve at t 0.5 in a later cycle, the ages are 0.5, 0.167 and 0.833, and the waves become 0.75, about 0.306 and about 0.972. Departures then fall at 0, 833 and 1667 ms.

For the start I need to know whether a wave with a negative age belongs to the previous cycle or has simply not set out. The value alone cannot tell, because it runs from 0 to 1 in every cycle. I keep a firstCycle flag that the animator's repeat callback clears. At progress 0.5 in the first cycle waves 0 and 1 are at 0.5 and 0.167, while wave 2 has age -0.167 and is skipped. One cycle later the same wave gets 0.833.

One alternative is three animators with start delays, which would provide the easing and the staggered entry without a helper. It would also mean three animators to cancel and three update listeners invalidating the same drawable. Another is to detect the end of the first cycle by noticing that progress has dropped, but that is an indirect way of learning what the animator already announces. The platform delivers the repeat notification before the value update of the same frame, so the flag is cleared before the new cycle is drawn.

Overshooting interpolators need care once their output is used directly as a radius share. At present an eased value of 1.1 wraps to 0.1 and throws the circle back to the centre, while -0.1 stays negative and makes the computed alpha exceed 255. I clamp the eased value to the range 0 to 1. Such a wave then rests at the centre, or at full radius where it is fully faded, and no invalid alpha reaches the paint.

Two behaviours of the interpolator should survive the move. A change made during a run takes effect only at the next startAnimation, and I keep that by copying the interpolator into runInterpolator there; reading it live would make the circles jump. A null interpolator is accepted by ValueAnimator and means linear, so the copy substitutes a LinearInterpolator. Without that, a call that works today would crash in draw.

stopAnimation still drops the animator, sets progress to 0 and invalidates, and draw still returns when there is no animator, so stopping blanks the drawable as before. It now also sets firstCycle again, which makes each restart begin with an empty centre. If system settings disable animations and the animator jumps straight to 1, the ages are 1, 0.667 and 0.333; the same two circles remain visible as under the present formula with a linear curve.

A test should record the circles drawn on a canvas. With a linear interpolator, the first frame must show nothing beyond a zero radius circle, progress 0.5 must give two circles in the first cycle, and after a repeat three circles at shares 0.5, 0.167 and 0.833. A decelerating curve should confirm the per-wave values above, and an overshooting one that no radius exceeds the full radius. A stop followed by a start should show the staggered entry again. The comments that describe the shared offset and the interpolator also have to change with the behaviour.

@@ -1,11 +1,15 @@
 /*
  * Draws an animated ripple. A repeating ValueAnimator sweeps progress from 0 to 1, and each update
- * stores it and invalidates. draw then turns that one value into three evenly offset circles.
+ * stores it and invalidates. draw then turns that one value into three waves, each a third of a
+ * cycle behind the one before, and applies the interpolator to every wave separately. During the
+ * first cycle a wave is skipped until its turn to leave the centre has come.
  * Nothing appears until startAnimation runs, because draw paints nothing while no animator exists;
  * stopAnimation cancels it, resets progress and redraws blank.
  */
 package com.ralritix.utilities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,8 +23,10 @@
 
 /**
  * "Searching" ripple behind the request screen: circles of the given colour grow from the centre
- * to the given radius (in dp, times the density) and fade out, three waves at a time, one cycle
- * per 2.5 s while the animation runs.
+ * to the given radius (in dp, times the density) and fade out, one cycle per 2.5 s while the
+ * animation runs. The waves leave the centre one after another, a third of a cycle apart, so all
+ * three are under way only once the last of them has set out. Each follows the wave interpolator
+ * over its own way from the centre to the full radius.
  */
 public class WaveDrawable extends Drawable {
 
@@ -31,7 +37,12 @@
     private final float radius;
     private Interpolator waveInterpolator = new LinearInterpolator();
     private ValueAnimator animator;
+    // Interpolator of the current run, fixed by startAnimation.
+    private Interpolator runInterpolator;
+    // Share of the current cycle that has passed, always linear in time.
     private float progress;
+    // True until the animator repeats, i.e. while some waves may not have left the centre yet.
+    private boolean firstCycle = true;
     private int alpha = 255;
 
     public WaveDrawable(int color, int radius, float density) {
@@ -52,9 +63,17 @@
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(2500);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        // The interpolator is read only here, so setWaveInterpolator changes a running animation
-        // only after the next startAnimation.
-        animator.setInterpolator(waveInterpolator);
+        // draw eases each wave separately, so the animator itself has to run evenly.
+        animator.setInterpolator(new LinearInterpolator());
+        // The wave interpolator is read only here, so setWaveInterpolator changes a running
+        // animation only after the next startAnimation. Null means linear, as in ValueAnimator.
+        runInterpolator = waveInterpolator != null ? waveInterpolator : new LinearInterpolator();
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                firstCycle = false;
+            }
+        });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -71,6 +90,8 @@
             animator = null;
         }
         progress = 0;
+        // startAnimation calls this method first, so every run begins with a first cycle.
+        firstCycle = true;
         invalidateSelf();
     }
 
@@ -79,15 +100,32 @@
         if (animator == null) return;
         Rect bounds = getBounds();
         for (int i = 0; i < WAVES; i++) {
-            // Offsets each wave by a third of a cycle and wraps it into 0..1, e.g. progress 0.5
-            // gives waves 0.5, 0.833 and 0.167.
-            float wave = (progress + (float) i / WAVES) % 1f;
+            float age = waveAge(i);
+            if (age < 0f) continue;
+            // Interpolators may overshoot, and a wave outside 0..1 has no valid radius or alpha, so
+            // it is held at the centre or at the full radius instead.
+            float wave = Math.max(0f, Math.min(1f, runInterpolator.getInterpolation(age)));
             paint.setColor(color);
             // setAlpha overrides the alpha that setColor set, so the colour's own alpha is folded
             // in here, e.g. wave 0.5 with both alphas 255 gives 127.
             paint.setAlpha((int) ((1f - wave) * Color.alpha(color) * alpha / 255f));
             canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), wave * radius, paint);
         }
+    }
+
+    /**
+     * Share of its own cycle that wave i has behind it, from 0 to 1 and before any easing, or a
+     * negative value while the wave has not left the centre yet.
+     */
+    private float waveAge(int i) {
+        // Each wave sets out a third of a cycle after the one before, e.g. progress 0.5 gives
+        // 0.5, 0.167 and -0.167.
+        float age = progress - (float) i / WAVES;
+        if (age < 0f && !firstCycle) {
+            // The wave set out during the previous cycle, e.g. -0.167 becomes 0.833.
+            age += 1f;
+        }
+        return age;
     }
 
     @Override
